The outstanding breakup sheet stops listening for credit line data after the first result it receives. If the passbook data refreshes while the sheet is open, the sheet keeps showing the old dues, and if the first result is an error, a later successful load never appears at all. The sheet should show the latest successfully loaded amounts for as long as it is open, and it should keep the amounts already on screen during a reload or after a failed one. When a successful response contains no credit lines, every row should read zero rupees.

The cause sits in observeState. It registers an anonymous Observer on viewModel.creditLine, and that observer calls removeObserver(this) as soon as it has seen either a Resource.Success or a Resource.Error. Only a Loading value keeps it attached. The sheet therefore takes a single snapshot of a LiveData that can go on changing while the user is still looking at the amounts.

This matters because LiveData replays its current value to a new observer. The view model is shared with the activity, so it may well hold a Success from an earlier load when the sheet opens. In that case the replayed value is the first result, the observer removes itself, and a refresh that finishes a moment later is never shown. For a screen about money owed, an outdated total that looks current is worse than a short delay.

The error path has the same flaw in a harsher form. If the first result after opening is an Error, the observer goes away without binding anything, so the rows stay as the layout defines them. A retry that then succeeds changes nothing on this sheet, and the user has to close it and open it again to see any amounts.

The removal by hand is also unnecessary as clean-up. The observer is registered with viewLifecycleOwner, and LiveData drops such an observer when that lifecycle is destroyed. I can therefore let the observer live as long as the sheet's view without leaking it and without touching binding after the view has gone. Once it no longer has to refer to itself for removal, it can be a plain lambda, and the Observer import has no further use.

I considered removing the observer only after a Success and keeping it after an Error. That would repair the retry case, but the replayed Success would still end the subscription before the refresh arrives. Asking the view model for a fresh load whenever the sheet opens is another possibility, but it would cause extra requests and still ignore changes that come later. Observing continuously covers both cases with less code.

Continuous observation means that each kind of emission needs a deliberate meaning. Only a Success should write to the rows. Loading and Error should leave them alone, because the last loaded amounts are more useful than blank rows while a reload is running or after it has failed. If nothing has been loaded yet, the rows simply stay as laid out, which is also what happens today in those two states.

A Success without credit lines needs more care than before. Today handleSuccess checks creditLines.isNotEmpty() and binds nothing for an empty list. With one result per opening that leaves the initial layout in place, but with several results it would leave the previous borrower dues on screen although the newest response no longer contains them. An empty list is a real answer, so I want all six rows, including advanceAmount, to show formatRupeesText("0"), which is the call the advance row already uses when there is no advance. This also applies when the empty list is the first result, so an opening that shows untouched rows today will show zeros instead.

A Success whose data is null is different, because it says nothing about the dues. The early return in handleSuccess stays for that case, and the rows keep whatever they show. The difference is that the observer is still attached afterwards, so the next Success with data is bound normally. I prefer this to showing zeros, since a zero total would be a claim that the response does not support.

The private creditLines property has no purpose in this arrangement. It exists to carry one value from handleSuccess to bindData, and as state that outlives a single response it could hand an old credit line to a later bind. Passing the credit line to bindData as a nullable parameter makes each bind depend only on the response being handled. firstOrNull then covers both the filled and the empty list, and the zero rows hang off the null branch. The formatting of the amounts can stay exactly as it is, and so can the rule that only the first credit line is shown.

Take a first Success whose first credit line has a totalOutstandingAmount of 1200, followed by Loading and then a Success with 700. Under the present code the observer is gone after the first value, so lenderOutstanding keeps the text for 1200. Under the new code the Loading value leaves 1200 in place, and the second Success replaces it with the text for 700. If a third Success carries a total of -500, the advance row switches from zero to the text for 500, because the multiplication by -1 still applies. If the next one carries an empty list, all rows go to zero, and the 500 does not linger in the advance row.

Two Success values with equal amounts just write the same text twice, which is harmless, so I see no reason to compare old and new values before binding. Callers are not affected either: PassbookCreditDetailFragment opens the sheet through newInstance().show, and the injection of amountUtilities is independent of how the LiveData is observed. The comments that describe a one-shot observer and its removal do become false, so the file header and the notes beside the handlers have to describe the continuous behaviour instead.

A test should drive the LiveData by hand with the sheet open. It should pin down that a second Success replaces the amounts of the first, that Loading and Error after a Success leave them unchanged, and that a Success following an initial Error is bound. It should also check that an empty list after a filled one puts zero into all six rows, that a Success with null data changes no row, and that a negative total followed by a positive one resets the advance row. Finally, emitting a value after the view is destroyed should not reach the rows at all, since that is the guarantee that replaces the explicit removal.

@@ -1,9 +1,10 @@
 /*
  * Shows a breakdown of the borrower's outstanding dues from the first credit line in the
- * activity-shared PassbookViewModel's creditLine LiveData. setupViews starts a one-shot observer
- * that waits past Loading emissions and stops after the first Success or Error. On Success,
- * handleSuccess stores the first credit line and bindData formats each amount as rupees into its
- * row. An advance row shows any negative total as a positive credit.
+ * activity-shared PassbookViewModel's creditLine LiveData. setupViews starts an observer that
+ * lives as long as the sheet's view, so each Success is bound while the sheet is open, and
+ * Loading and Error leave the rows as they are. On Success, handleSuccess passes the first credit
+ * line to bindData, which formats each amount as rupees into its row. A response without credit
+ * lines shows zero in every row. An advance row shows any negative total as a positive credit.
  */
 package app.pellavio.com.farmer.features.passbook.views
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import app.pellavio.com.farmer.R
 import databinding.BottomsheetOutstandingBreakupBinding as BottomsheetOustandingBreakupBinding
 import app.pellavio.com.farmer.features.passbook.data.CreditLine
@@ -29,12 +29,6 @@
 
     @Inject
     lateinit var amountUtilities: CurrencyFormatter
-
-    /**
-     * Holds the first entry of a Success response; it stays null if the response had no data or an
-     * empty list, and bindData then leaves every row as laid out.
-     */
-    private var creditLines: CreditLines? = null
 
     companion object {
         fun newInstance(bundle: Bundle? = null) =
@@ -66,8 +60,11 @@
     /**
      * formatRupeesText takes a string, so each numeric total is converted with toString before
      * formatting.
+     *
+     * Every call writes all rows, so nothing from an earlier response stays on screen. A null
+     * [creditLines] means that the response had no credit line, and the rows then show zero.
      */
-    private fun bindData() = binding.apply {
+    private fun bindData(creditLines: CreditLines?) = binding.apply {
         creditLines?.also {
             lenderOutstanding.setValue(amountUtilities.formatRupeesText(it.totalOutstandingAmount.toString()))
             principalAmount.setValue(amountUtilities.formatRupeesText(it.totalOutstandingPrincipalAmount.toString()))
@@ -82,39 +79,42 @@
             } else {
                 advanceAmount.setValue(amountUtilities.formatRupeesText("0"))
             }
+        } ?: bindNoDues()
+    }
+
+    /**
+     * Writes zero rupees into every row, including the advance row.
+     */
+    private fun bindNoDues() = binding.apply {
+        val zeroRupees = amountUtilities.formatRupeesText("0")
+        lenderOutstanding.setValue(zeroRupees)
+        principalAmount.setValue(zeroRupees)
+        interestAmount.setValue(zeroRupees)
+        processingFee.setValue(zeroRupees)
+        lateFee.setValue(zeroRupees)
+        advanceAmount.setValue(zeroRupees)
+    }
+
+    private fun handleSuccess(state: Resource.Success<CreditLine>) {
+        // A Success with null data says nothing about the dues, so the rows keep what they show
+        // until the next Success.
+        val creditLine = state.data ?: return
+        // Only the first credit line is shown; an empty list gives null, which binds zeros.
+        bindData(creditLine.creditLines.firstOrNull())
+    }
+
+    /**
+     * The observer is tied to viewLifecycleOwner, so it sees every update until the sheet's view
+     * is destroyed and needs no explicit removal.
+     */
+    private fun observeState() {
+        viewModel.creditLine.observe(viewLifecycleOwner) { state ->
+            // Loading and Error keep the last loaded amounts on screen; a later Success replaces
+            // them.
+            if (state is Resource.Success<CreditLine>) {
+                handleSuccess(state)
+            }
         }
     }
 
-    private fun handleSuccess(state: Resource.Success<CreditLine>) {
-        // A Success with null data returns here without binding and keeps the observer's removal
-        // in onChanged.
-        val creditLine = state.data ?: return
-        // Only the first credit line is shown; an empty list leaves creditLines null and binds
-        // nothing.
-        if(creditLine.creditLines.isNotEmpty()) {
-            creditLines = creditLine.creditLines.first()
-            bindData()
-        }
-    }
-
-    private fun observeState() {
-        val creditLineLiveData = viewModel.creditLine
-        creditLineLiveData.observe(viewLifecycleOwner, object : Observer<Resource<CreditLine>> {
-            override fun onChanged(value: Resource<CreditLine>) {
-                // Loading emissions keep the observer attached, so it can see the following
-                // Success or Error.
-                if (value !is Resource.Loading) {
-                    if (value is Resource.Success<CreditLine>) {
-                        handleSuccess(value)
-                        // The observer is removed after the first result, so later updates to
-                        // creditLine are not re-bound while the sheet is open.
-                        creditLineLiveData.removeObserver(this)
-                    } else if (value is Resource.Error) {
-                        creditLineLiveData.removeObserver(this)
-                    }
-                }
-            }
-        })
-    }
-
 }
